A user who is offered something after a payment can only take it. There is no way to answer "not now" or "not interested" and have that remembered. The sign-up and drive-card offers come back on every check while their conditions hold, and the go-abroad offer returns until its own limits stop it.

Let a screen put any offer off for a while, a week unless it says otherwise, turn it down for good, or undo either choice. A hidden offer must not be picked, and the next suitable one should get its turn. Users who never answer this way must see the same offers as today.

The choice of offer happens inside the callable in checkAndShowOffer, and it is a strict order: sign-up first, then go-abroad, then the drive card, then null. Apart from go-abroad's processed flag, each step looks only at conditions the app measures by itself, such as payment status, authorization, subscription, configuration and show history. Nothing in that order represents a user's "no", so a refusal has nowhere to go.

The gap is uneven across the three offers. Go-abroad at least has a show interval, a show limit and a processed flag. Sign-up is chosen whenever the payment succeeded and the user is authorized and not subscribed. The drive card is chosen whenever its configuration is enabled, and its comment says outright that there is no interval, count or processed check. For those two, a user who is not interested gets the same answer from every check.

I could try to reuse what is already stored. Setting the processed flag on refusal would silence go-abroad, but that flag means the user took the offer, and the other two offers never consult it. Making them consult it would change what happens after someone takes the drive card, which nobody is asking for. Writing a last show time in the future would be worse, since it corrupts a value the interval check relies on. A refusal is its own fact and deserves its own key.

One stored value is enough for both kinds of answer: the time until which the offer is hidden, in milliseconds since the epoch. "Later" writes now plus a period, and "never" writes the largest Long. Two separate keys, one flag and one time, would raise the question of which wins when they disagree. With one value the latest answer simply replaces the earlier one. The key goes through buildPrefsKey like the existing ones, so each offer has its own entry and no existing key changes its meaning.

The reading side is one function, isOfferHidden, which reads the value as a nullable Long, the same way the last show time is read now. A missing value means the offer was never hidden. That matters for existing installations, because none of them has this key: each new condition is then true and the selection depends on exactly what it depends on today.

Take the drive card as the first example. Its configuration is enabled, neither of the earlier offers qualifies, and the user postpones it at time 1000 for a period of 3000, so 4000 is stored. At 3500 the present lines pick it again, because they test only the enabled setting. With the new condition 3500 is less than 4000, so it is passed over and the result is null, the value that already stands for no offer. At exactly 4000 the comparison is no longer true and the offer is back.

The second example is sign-up turned down for good. The payment succeeded, the user is authorized and not subscribed, and the go-abroad conditions hold. Today the first branch matches and the answer is SIGN_UP, however often it is asked. With the refusal stored, the first branch fails and evaluation moves into the else branch, where GO_ABROAD is chosen. So a successful payment no longer guarantees that sign-up wins, and the comment claiming it always does has to say so.

That fall-through is deliberate. I could return null as soon as a hidden offer would have won, but then one refusal of sign-up would block the other two after every successful payment for as long as it lasts. Adding the condition to each branch leaves the priority order alone and lets the next candidate compete on its own terms. I considered turning the nested whens into a loop over offers with one shared test, but that rewrites conditions that work in order to save two calls.

For go-abroad the new condition joins the existing ones and does not replace any. If the postponement is shorter than the show interval, the interval still holds the offer back; if it is longer, the postponement does. The worked case in the comment, with 4000 against 3000 and a count of 1 below 2, now also needs the offer not to be hidden, so its wording has to mention that.

Adding a period to the current time can overflow if a caller passes something enormous, and an overflowed sum would be negative and would show the offer at once, the opposite of what was asked. So the period is compared with the room left below the largest Long, and anything that does not fit is stored as that largest value. A zero or negative period gives a time that has already been reached, so the offer stays available. I would sooner document that than throw from what is probably a button handler.

These times come from the wall clock, as the last show time does. If the user sets the clock back, a postponed offer stays hidden for correspondingly longer, and setting it forward ends the postponement early. The existing interval check has the same kind of dependence, and for offers I accept it. A permanent refusal is not affected in practice, because no realistic clock reaches the largest Long.

The period needs a default so that screens do not each invent their own. A week is a judgement, not something the code dictates, and a caller can override it per call. I keep it as a default argument and leave the constructor alone: ApplicationComponent is Java and hands out this class, so it probably builds it too, and Java does not see Kotlin default arguments. An extra constructor parameter would then break it for the sake of a constant. TimeUnit from the standard library spells the week out and needs an import.

The writes happen directly on the calling thread, as in recordOfferShown, which means a screen can store the answer and then call checkAndShowOffer to move on to the next offer. I do not trigger that check automatically, since a screen may want to close instead. PaymentResultPresenter already calls checkAndShowOffer, processOffer and recordOfferShown, and all three keep their signatures; it can adopt the new calls when its screen gains the buttons. Undo stores zero, which is always in the past, and it does not touch the go-abroad limits.

Tests should pin down that with no stored answer each of the three offers is chosen under its present conditions. Beyond that, each offer should be skipped when hidden, with sign-up falling through to go-abroad and a hidden drive card giving null. The boundary is worth a case of its own: hidden just before the stored time and available once it is reached. I would also cover a period of Long.MAX_VALUE staying hidden, a postponement replacing a permanent refusal, undo bringing an offer back, and hiding one offer leaving the others untouched.

@@ -3,8 +3,10 @@
  * checkAndShowOffer and processOffer each run their work on threadScheduler, deliver on
  * postExecutionThread and register the subscription through addToDisposables. They share per-offer
  * preference keys built by buildPrefsKey. recordOfferShown writes the show count and last show
- * time, processOffer writes the processed flag, and the go-abroad check reads them back. Results
- * reach resultView and view, both nullable, so nothing is delivered while they are unset.
+ * time, processOffer writes the processed flag, and the go-abroad check reads them back.
+ * postponeOffer, dismissOffer and restoreOffer write the time until which an offer stays hidden,
+ * and checkAndShowOffer reads it for every offer it considers. Results reach resultView and view,
+ * both nullable, so nothing is delivered while they are unset.
  */
 package ru.talrifen.cards
 
@@ -12,6 +14,7 @@
 import ru.tinkoff.mcp.domain.fine.payment.offer.PaymentOffer
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class PaymentOfferUseCase(private val payUseCase: PayUseCase, private val securityUseCase: StatefulSecurityUseCase,
                             private val configRepository: ConfigRepository, private val deliveryChannelsRepository: DeliveryChannelStore,
@@ -100,34 +103,43 @@
     prefsRepository[buildPrefsKey(offer, "PaymentOfferUseCase.offer_show_count")] = getShowCount(offer) + 1
   }
 
+  /**
+   * Considers the sign-up, go-abroad and drive-card offers in that order and picks the first one
+   * that fits. An offer the user has postponed or dismissed is passed over, so the next one gets
+   * its turn. A screen can therefore call this again right after postponeOffer or dismissOffer to
+   * move on.
+   */
   fun checkAndShowOffer() {
       val disposable = Single.fromCallable {
           val paymentOffer: PaymentOffer? = when {
-              // A successful payment by an authorized, unsubscribed user always wins over the
-              // go-abroad and drive-card offers.
-              isPaymentSuccessful() && securityUseCase.isAuthorized(false) && !deliveryChannelsRepository.isSubscribed() -> PaymentOffer.SIGN_UP
+              // A successful payment by an authorized, unsubscribed user wins over the go-abroad
+              // and drive-card offers, unless the user has hidden the sign-up offer.
+              isPaymentSuccessful() && securityUseCase.isAuthorized(false) && !deliveryChannelsRepository.isSubscribed()
+                      && !isOfferHidden(PaymentOffer.SIGN_UP) -> PaymentOffer.SIGN_UP
               else -> {
                   val conf = configRepository.offerConfig.obtainGoAbroad()
                   val lastShowTime: Long? = prefsRepository[buildPrefsKey(PaymentOffer.GO_ABROAD, "PaymentOfferUseCase.offer_last_show_time")]
-                  // The go-abroad offer respects the show interval, the show limit and whether it was already processed
+                  // The go-abroad offer respects the user's wish to hide it, the show interval, the show limit
+                  // and whether it was already processed
                   when {
                       // A missing last show time means the offer was never shown, so the interval
                       // check passes.
                       conf.enabled
+                              && !isOfferHidden(PaymentOffer.GO_ABROAD)
                               && (lastShowTime == null || System.currentTimeMillis() - lastShowTime > conf.showInterval)
                               && getShowCount(PaymentOffer.GO_ABROAD) < conf.maxShowCount
                               && !prefsRepository.getOrDefault(buildPrefsKey(PaymentOffer.GO_ABROAD, "PaymentOfferUseCase.offer_processed"), false) -> {
                           // Worked case: showInterval is 3000, the offer was last shown at 1000,
                           // and now is 5000. That gives 5000 − 1000 = 4000 > 3000. With a count of
-                          // 1 below a maxShowCount of 2 and no processed flag, GO_ABROAD is
-                          // chosen.
+                          // 1 below a maxShowCount of 2, no processed flag and the offer not
+                          // hidden, GO_ABROAD is chosen.
                           PaymentOffer.GO_ABROAD
                       }
                       else -> {
                           val driveConfig = configRepository.offerConfig.tDrive()
                           // The drive-card offer has no interval, count or processed check; it is
-                          // chosen whenever its config is enabled.
-                          if (driveConfig.enabled) {
+                          // chosen whenever its config is enabled and the user has not hidden it.
+                          if (driveConfig.enabled && !isOfferHidden(PaymentOffer.TINKOFF_DRIVE_CARD)) {
                               PaymentOffer.TINKOFF_DRIVE_CARD
                           } else {
                               null
@@ -153,6 +165,35 @@
   }
 
   /**
+   * Hides the offer for the given period in milliseconds, counted from now; without a period it is
+   * hidden for a week. A later call replaces an earlier postponement or dismissal. A period of zero
+   * or less leaves the offer available.
+   */
+  fun postponeOffer(offer: PaymentOffer, period: Long = DEFAULT_POSTPONE_PERIOD) {
+    val now = System.currentTimeMillis()
+    // A period too long to be added to the current time would overflow into the past and show the
+    // offer at once, so it counts as a dismissal.
+    val hiddenUntil = if (period < HIDDEN_FOR_GOOD - now) now + period else HIDDEN_FOR_GOOD
+    prefsRepository[buildPrefsKey(offer, HIDDEN_UNTIL_KEY)] = hiddenUntil
+  }
+
+  /**
+   * Hides the offer for good. Only restoreOffer or a later postponeOffer changes that.
+   */
+  fun dismissOffer(offer: PaymentOffer) {
+    prefsRepository[buildPrefsKey(offer, HIDDEN_UNTIL_KEY)] = HIDDEN_FOR_GOOD
+  }
+
+  /**
+   * Undoes postponeOffer and dismissOffer. The show interval, the show limit and the processed flag
+   * of the go-abroad offer are left as they are and still apply.
+   */
+  fun restoreOffer(offer: PaymentOffer) {
+    // Zero lies in the past for any real clock, so the offer is no longer hidden.
+    prefsRepository[buildPrefsKey(offer, HIDDEN_UNTIL_KEY)] = 0L
+  }
+
+  /**
    * Returns 0 for an offer that was never shown. Whatever number type is stored is narrowed with
    * toInt.
    */
@@ -172,4 +213,29 @@
    * True only while the pay use case reports SUCCESS; any other status counts as unsuccessful.
    */
   fun isPaymentSuccessful() = payUseCase.observePayStatus() == PayUseCase.PayStatus.SUCCESS
+
+  /**
+   * True while the offer is postponed or dismissed. The offer is available again from the very
+   * millisecond its postponement ends.
+   */
+  fun isOfferHidden(offer: PaymentOffer): Boolean {
+    // A missing value means the user never postponed or dismissed the offer.
+    val hiddenUntil: Long? = prefsRepository[buildPrefsKey(offer, HIDDEN_UNTIL_KEY)]
+    return hiddenUntil != null && System.currentTimeMillis() < hiddenUntil
+  }
+
+  companion object {
+    /**
+     * Holds the time in milliseconds since the epoch until which an offer stays hidden. Like the
+     * other keys, it is stored per offer through buildPrefsKey.
+     */
+    private const val HIDDEN_UNTIL_KEY = "PaymentOfferUseCase.offer_hidden_until"
+
+    /**
+     * The stored time of a dismissed offer, which no real clock reaches.
+     */
+    private const val HIDDEN_FOR_GOOD = Long.MAX_VALUE
+
+    private val DEFAULT_POSTPONE_PERIOD = TimeUnit.DAYS.toMillis(7)
+  }
 }
